When the turnplate page cannot be loaded, the fragment treats it like a page that loaded: the dim backdrop goes transparent and the web view's built-in error page is left over the host's screen. The only way to try again is to open the turnplate anew. A missing or blank address is not caught either. A failed or impossible load should keep the dim backdrop, show no error page, and let the user tap the empty page area to try again. Pages that load normally should look and behave as they do now.

The listener set up in initWebView has an onReceivedError override that does nothing except call super. The fragment therefore hears that the page failed and keeps no record of it. That is the root of the problem: every later decision is made as if the load had worked.

The decision that goes wrong is in onPageFinished. It sets the web view's background to Color.TRANSPARENT unconditionally. On Android a finish event follows a main page error too, because "finished" means the web view has stopped working on the page and says nothing about success. So the dim #b3000000 set in initWebView disappears on failure, and the platform's own error page sits on top of whatever is behind the fragment.

The same gap exists one step earlier. onCreateView hands url directly to webView.loadUrl, whatever it holds. The live chat screen supplies that address from a data value, so an empty one is probably possible when the data is incomplete. There is nothing to load in that case, and for the user it is the same situation as a failed load, so I want both to end in the same state.

Take a valid address with the network off. Under the present lines the web view starts dim, onReceivedError leaves no trace, and onPageFinished makes the background transparent with the error page showing. With the new lines onReceivedError calls hideFailedPage, which sets pageFailed and hides the web view behind the backdrop. The finish event that follows then sees pageFailed as true and leaves the screen alone.

Now take an address of three spaces. Today it goes to loadUrl as it stands. With the new code loadTurnPlatePage trims it, finds length 0, and goes to hideFailedPage without calling loadUrl. A null address takes the same branch, because the null check comes before the trim. An address with any other character in it is passed on exactly as given, untrimmed, so I am not altering what a working caller loads.

The simplest repair would be to skip the transparent background after an error. That keeps the dimming, but the error page would still be visible and there would be no way to recover. Loading an empty document over the error page is another option, but it produces extra start and finish events that the listener would have to tell apart from real ones. Hiding the web view adds no page events, so I prefer it.

Hiding the web view also hides its background, so the dim colour has to come from somewhere else while it is invisible. I put it on rootView. I don't want to assume what background the layout gives the root, so hideFailedPage remembers the current one and showLoadedPage puts it back. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered object. Setting a new ColorDrawable avoids that.

For the retry, the root view already has a click listener with an empty body, which exists to swallow taps. An invisible view receives no touches, so a tap on the page area should fall through to the root. That relies on nothing else clickable lying between them in the layout, which still has to be checked. The listener starts another load only when pageFailed is true, so at any other time a tap is swallowed as before.

Two flags are needed because two different things are being tracked. pageFailed says whether the latest attempt has failed, and it is cleared as soon as a new attempt starts. pageHidden says whether the web view is out of sight, and it stays true through a retry until a page has finished without an error. With a single flag, either the old error page would show again during the retry, or repeated taps would restart a load that is already running.

The second flag also covers repeated failures. If a retry fails, hideFailedPage finds pageHidden already true and returns before it reads the root's background. Without that check it would remember its own backdrop as the original, and a later success would leave the screen dim for good. When a retry works, showLoadedPage restores the background, makes the web view visible and asks for focus again, since a hidden view can't hold it.

onCreateView can run more than once against the same root. If the view is recreated after a failure, the web view is still hidden and the backdrop still in place, and loadTurnPlatePage simply begins another attempt from there. If it is recreated after a success, initWebView sets the dim colour on a visible web view, as it does now. The comment there says that loadUrl runs every time, which stops being true for a blank address, so I reword it to speak of the page load.

I pass every onReceivedError call to the failure path without comparing failingUrl with url. The platform documents this four-argument form as reporting that the main resource is unavailable, and a redirect can make the failing address differ from the requested one, so a strict comparison would miss real failures. CMWebView probably forwards the platform event unchanged, but that needs checking: if it also forwarded errors for images or scripts, a page that mostly works would be hidden. Pages that answer with an HTTP error status are a separate matter, and I leave them as they are.

One small timing window remains. If a tap lands between the error event and the finish event of the same load, the flag is already cleared and the finish would reveal the error page for a moment. The platform sends those two events back to back, so I accept this instead of adding attempt counters. A normal first load never enters the hidden state at all: on finish it gets the transparent background and returns early.

Tests should pin down the sequences. An error followed by a finish must leave the web view invisible with the root dimmed. A root tap must then call loadUrl once more, and a second tap during that attempt must not. A clean finish must restore the root's earlier background, including after two failures in a row. Null, empty and whitespace addresses must never reach loadUrl, and a plain successful load must still end visible and transparent.

@@ -1,15 +1,18 @@
 /*
  * Hosts a turnplate web page in a fragment with a title bar. newInstance stores the title, URL and
  * OnFinishCallBack, and onCreateView wires the back button and top bar, sets up the CMWebView and
- * loads the URL. The page talks to the app through a JS interface registered as "android", and
- * page events and taps reach the host only through OnFinishCallBack. onDestroy drops the callback
- * so later events are ignored.
+ * loads the URL. A page that has no address or fails to load is hidden behind the dim backdrop, and
+ * a tap on the empty area tries again. The page talks to the app through a JS interface registered
+ * as "android", and page events and taps reach the host only through OnFinishCallBack. onDestroy
+ * drops the callback so later events are ignored.
  */
 package com.cmcm.game.turnplate;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,13 @@
 	private String url,title;
 	private OnFinishCallBack finishCallBack;
 	private View backButton, topLayout;
+	private static final int BACKDROP_COLOR = Color.parseColor("#b3000000");
+	// True from a failed load until the next attempt starts.
+	private boolean pageFailed;
+	// True while the web view is hidden after a failure; a retry keeps it hidden until it succeeds.
+	private boolean pageHidden;
+	// The root view's own background, kept while the backdrop replaces it.
+	private Drawable rootBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,16 @@
 	@Override
 	public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The root view is inflated once and kept, but the lookups, listeners, web view setup and
-		// loadUrl run again on every onCreateView call, so a recreated view reloads the page.
+		// page load run again on every onCreateView call, so a recreated view reloads the page.
 		if (rootView == null) {
 			rootView = View.inflate(getActivity(), R.layout.fragment_plate_h5, null);
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps are swallowed here; after a failed load they also start a new attempt.
+					if (pageFailed) {
+						loadTurnPlatePage();
+					}
 				}
 			});
 		}
@@ -68,18 +82,18 @@
 		titleText = (TextView) rootView.findViewById(R.id.txt_title);
 		titleText.setText(title);
 		initWebView();
-		webView.loadUrl(url);
+		loadTurnPlatePage();
 		return rootView;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@JavascriptInterface
     private void initWebView() {
-        // Rendering uses a software layer; the view starts with the parsed background colour, and
-        // onPageFinished switches it to transparent.
+        // Rendering uses a software layer; the view starts with the backdrop colour, and
+        // onPageFinished switches it to transparent unless the load has failed.
         webView.requestFocus();
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setBackgroundColor(Color.parseColor("#b3000000"));
+        webView.setBackgroundColor(BACKDROP_COLOR);
         // The JS interface comes from the shared client's live interface and is bound to this
         // activity and web view.
         jsInterface = CalvaTraClient.getInstance().liveInterface.createJsInterface(getActivity(), webView);
@@ -93,12 +107,16 @@
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+	            hideFailedPage();
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-	            webView.setBackgroundColor(Color.TRANSPARENT);
+	            // A failed load is reported as finished too, so only a clean finish shows the page.
+	            if (!pageFailed) {
+		            showLoadedPage();
+	            }
             }
 
             @Override
@@ -139,6 +157,51 @@
 		}
 	}
 
+	/*
+	 * Starts an attempt to load the page. A missing or blank address cannot be loaded and counts as
+	 * a failed load at once.
+	 */
+	private void loadTurnPlatePage() {
+		pageFailed = false;
+		if (url == null || url.trim().length() == 0) {
+			hideFailedPage();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/*
+	 * Hides the web view, and with it the built-in error page, and moves the backdrop to the root
+	 * view, which then receives the taps on the empty area.
+	 */
+	private void hideFailedPage() {
+		pageFailed = true;
+		if (pageHidden) {
+			// Already hidden by an earlier failure; the root background must not be stored again.
+			return;
+		}
+		pageHidden = true;
+		rootBackground = rootView.getBackground();
+		// A new drawable is set because setBackgroundColor could recolour the stored one in place.
+		rootView.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Shows the page on a transparent background and undoes hideFailedPage after a retry.
+	 */
+	private void showLoadedPage() {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		if (!pageHidden) {
+			return;
+		}
+		pageHidden = false;
+		rootView.setBackgroundDrawable(rootBackground);
+		rootBackground = null;
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
 	public interface OnFinishCallBack{
 		void onBack();
 		void onTopClick();
